In the activity task list, tapping the toggle adds the fetched tasks beneath the current rows, but the list never moves to them. When the toggle sits near the bottom of the screen, most of the new rows land out of sight and the tap seems to do little. Collapsing does not return the user to the place they left either.

Expanding should bring the first of the added tasks into view, whether they have just been fetched or are being shown again. Collapsing should return the list to where it was before expanding. If nothing was added, the list should stay put.

The toggle handler has two paths. When the label reads `back_close` it puts `sourceEntity.getList()` back into the adapter and resets the label and icon. Otherwise it either asks `TaskPresenter` for the list or appends `cachedTasks` directly, then flips the label. Neither path touches the scroll position. `initView` hands a new `LinearLayoutManager` straight to the recycler view and keeps no reference, so nothing in the fragment could move the list later without looking the manager up again.

The need follows from where the rows go. `addAll` puts them after the source rows, and `notifyDataSetChanged` says nothing about where the user should be looking. Someone who tapped a toggle near the bottom edge is left there, with most of the new rows further down. On collapse the extra rows vanish, and the layout manager has to settle wherever the shorter list allows, which need not be where the user began.

I keep the layout manager in a field and take its saved state when an expand starts. `LinearLayoutManager.onSaveInstanceState` records both the anchor row and its offset, so restoring it returns the list to the same pixel position as long as the source rows are unchanged. Storing only a first visible index would lose the offset and leave the list slightly off. For the expand I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter can do nothing when the target is already on screen, and the first new row may well be just peeking in at the bottom.

The same two append lines stand in the cached path and in `showTaskList`, and both now need the same extra step, so I move them into one private method, `appendCachedTasks`. It reads the adapter's size before appending, and that size is the index of the first new row. The scroll position counts in the header and footer adapter, so this is right as long as no header is attached. The fragment probably has none, but that is worth checking, since a header would shift the target by one.

Take 6 source rows and 10 fetched tasks. At present the list grows to 16 task rows and no scroll is requested. With the new lines `firstAdded` is 6, and row 6, the first fetched task, goes to the top of the list, or as near to it as the remaining rows permit. If the user had row 2 partly cut off at the top when they tapped, collapsing brings row 2 back with the same cut. A second expand, served from `cachedTasks`, computes 6 again and behaves the same way.

The saved state also tells me whether an expand is still in effect. A user can tap once to send the request and tap again before the answer arrives. Today the late rows are appended anyway, and I leave that as it is, but collapsing clears `collapsedScrollState`, so the late answer does not also drag the list away from what the user is reading. I prefer this to a separate boolean, which would have to be kept in step with the saved position.

An empty answer needs care too. The toast appears and no rows are added, yet the label has already flipped, so the next tap takes the collapse path. I clear the saved state before that early return, and the collapse then leaves the position alone. If the request never delivers a list at all, the state survives and the next tap goes back to where the first tap happened, which is harmless because the list has not grown. `initView` clears the field as well, since a position taken from an earlier layout manager has no meaning for a new one.

`TaskCenterActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin four things: the target index equals the row count before the append on both the fetched and cached paths, collapsing restores the earlier anchor and offset, an empty answer moves nothing on either tap, and an answer that arrives after a collapse requests no scroll.

@@ -7,6 +7,7 @@
  */
 package com.renberia.life.ui.fragment.task;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,6 +31,12 @@
      * whether expanding sends a request or reuses these rows.
      */
     private List<TaskEntity> cachedTasks;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken when the list is expanded and restored when it is collapsed. It is
+     * null while there is no expand to return from.
+     */
+    private Parcelable collapsedScrollState;
 
     @Override
     public void init() {
@@ -40,7 +47,10 @@
         activityAdapter = new TimeLimitedTaskAdapter(mActivity);
         activityAdapter.setEmptyLayout(R.mipmap.defaultpage_notask);
         activityAdapter.setEmptyText(R.string.empty_task_activity);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        // A position saved from an earlier layout manager does not apply to this one.
+        collapsedScrollState = null;
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(activityAdapter.getHeaderAndFooterAdapter());
     }
 
@@ -58,17 +68,23 @@
                     // source list and flipping the label and icon.
                     if (binding.toggleText.getText().toString().equals(getString(R.string.back_close))) {
                         activityAdapter.setData(sourceEntity.getList());
+                        // Go back to where the user was before expanding.
+                        if (collapsedScrollState != null) {
+                            layoutManager.onRestoreInstanceState(collapsedScrollState);
+                            collapsedScrollState = null;
+                        }
                         binding.toggleText.setText(getString(R.string.task_completed));
                         binding.toggleIcon.setImageResource(R.drawable.expired_times_down);
                     } else {
+                        // Saved before any row is added, so that collapsing can return here.
+                        collapsedScrollState = layoutManager.onSaveInstanceState();
                         // The first expand has nothing cached, so it requests the list and the
                         // rows arrive later in showTaskList. The label flips immediately either
                         // way.
                         if (cachedTasks == null) {
                             new TaskPresenter(ActivityTaskFragment.this).loadTaskList(null, getTaskType());
                         } else {
-                            activityAdapter.getData().addAll(cachedTasks);
-                            activityAdapter.getHeaderAndFooterAdapter().notifyDataSetChanged();
+                            appendCachedTasks();
                         }
                         binding.toggleText.setText(getString(R.string.back_close));
                         binding.toggleIcon.setImageResource(R.drawable.expired_times_up);
@@ -104,11 +120,25 @@
             // An empty result leaves cachedTasks unchanged, so the next expand asks again.
             if (tasks.size() == 0) {
                 ToastUtils.show("没有过期活动");
+                // No rows were added, so the next collapse has no position to restore.
+                collapsedScrollState = null;
                 return;
             }
             cachedTasks = tasks;
-            activityAdapter.getData().addAll(cachedTasks);
-            activityAdapter.getHeaderAndFooterAdapter().notifyDataSetChanged();
+            appendCachedTasks();
+        }
+    }
+
+    /**
+     * Appends cachedTasks beneath the current rows and scrolls to the first of them. The scroll is
+     * skipped when the user has collapsed the list again before the tasks arrived.
+     */
+    private void appendCachedTasks() {
+        int firstAdded = activityAdapter.getData().size();
+        activityAdapter.getData().addAll(cachedTasks);
+        activityAdapter.getHeaderAndFooterAdapter().notifyDataSetChanged();
+        if (collapsedScrollState != null) {
+            layoutManager.scrollToPositionWithOffset(firstAdded, 0);
         }
     }
 
